The year/month/day picker dialog always opens at today. When a form field already holds a date, such as a start date being edited, the user has to scroll every wheel back to it. The dialog should be able to start at a date the caller gives, and be moved to a date again before it is reopened. Existing callers should keep opening at today. The date it reports must always be the one on screen. Today, moving from the 31st to a shorter month can silently give a day in the following month.

The dialog builds three wheels: a year list running from a hundred years back to ten years ahead of the current year, the twelve months, and a day list that updateDays fills for the chosen year and month. The constructor then places the wheels by hand. The year wheel goes to index YEARS_BACK, the month to today's Calendar.MONTH (or 0 when hidden), and the day to today's DAY_OF_MONTH minus one (or 0 when hidden). Nothing in the public surface lets a caller choose another starting point. The only constructor takes the context, the listener and the three visibility flags.

That is the gap. A resume form that already has a date, and opens this dialog to change it, always shows today. The year wheel may have to be scrolled dozens of entries back. The placement logic already exists, but it is bound to the today Calendar inside the constructor.

I want a second constructor that takes the starting date as well. The existing five-argument constructor should delegate to it with null, meaning today, so current calls compile and behave as before. I also want a public setDate, so a dialog that is kept around can be moved to a new date before it is shown again. Both paths share one private helper, moveTo, which holds the placement code that now sits inline.

I keep moveTo private and have setDate call it, rather than calling a public, overridable method from the constructor. The class is not final, so a subclass overriding setDate would otherwise run against a half-built object. The constructor keeps its ordering: it calls moveTo before the changing listeners are added. So the existing comment about setup not refilling the days a second time stays true. When setDate runs later, the listeners are attached. Moving the year or month wheel fires updateDays, and moveTo then calls updateDays once more itself. The extra refills are cheap and leave the wheels in the right state.

The year list stays anchored to today. firstYear is still today's year minus YEARS_BACK, so the comment that the list has 111 entries with the current year at index 100 stays accurate. A starting date may fall outside that list. I would rather move it to the nearest end than fail. A date before firstYear becomes January 1 of firstYear. A date after firstYear + YEARS_BACK + YEARS_AHEAD becomes December 31 of that last year. I clear the Calendar before setting those, so no stray time fields matter. Clamping only the year would keep the month and day of a date that does not exist in the list. Jumping to the exact first or last day is easier to explain.

Hidden wheels keep their rules. A hidden month still counts as January and a hidden day as the first. A hidden year now means the starting date's year, because the hidden year wheel sits at that date's index. The old comment said the result then used the current year. With a null date that is still what happens, but the comment has to say "the starting year" now. The class Javadoc also says the dialog starts at today and mentions only the month and day being left out, so it needs the same correction.

There is one ordering subtlety in placement. updateDays must run after the year and month are set and before the day is set. The day list has to exist with the right length first, or the day index could be out of range. The starting day is always valid for what follows. When the month is shown it is the date's own month. When the month is hidden it is January, which has 31 days, so no day of any month overflows it. The clamped ends, January 1 and December 31, are valid as well. The old comment about "today's day index" becomes "the starting day's index".

While reading updateDays I also see that it replaces the day adapter without touching the day wheel's current item. The wheel probably keeps its current index across setViewAdapter, and getCurrentItem probably returns that raw index. I still have to check this against the wheel library. Say the user is on January 31, day index 30, and scrolls the month to February in a year like 2023. The day list shrinks to 28 entries while the current item stays at 30. selected() then calls calendar.set(year, 1, 31). Calendar is lenient by default, so it gives March 3, a date the user never saw on the wheels.

That matters for this feature too. A dialog that starts at a given date is used to edit dates, and it must report what the wheels show. So updateDays clamps: if the current day index is at or past the new length, it moves to the last day. In the example, index 30 becomes 27, and the result is February 28. The call happens only when the index is in range, so it does not depend on how the wheel treats an out-of-range setCurrentItem. The updateDays Javadoc should say that the chosen day is kept inside the month.

Example values, taking the current year as 2024, so firstYear is 1924 and the last year is 2034. Under the present code, any dialog with every wheel shown starts at year index 100, today's month and today's day. With the new constructor and a date of 15 August 2019, the year index is 95, the month index is 7 and the day index is 14. Pressing "确定" without scrolling gives midnight of 15 August 2019. A date of 6 May 1900 starts at index 0, month 0, day 0, which is 1 January 1924. A date in 2050 starts at index 110, month 11, day index 30, which is 31 December 2034. A null date behaves exactly as the five-argument constructor does today.

The fields showMonth and showDay have to be stored, because moveTo needs them after construction. showYear does not, because the year index is set the same way whether the wheel is visible or not. Nothing else in the file changes. The button texts stay as they are, as does the negative button that only dismisses, and selected()'s midnight result. The call in ActivityAddResume uses the five-argument constructor and gets the same dialog as before.

A test should pin down several things. A null starting date places the wheels exactly as today's code does. A date inside the range round-trips through the positive button to midnight of that day. Dates before and after the range land on January 1 of the first year and December 31 of the last. A hidden month or day still reports January or the first. For the clamp, it should scroll or set the month from a 31st to February in a leap year and a common year, expecting the 29th and 28th. It should also call setDate on a dialog sitting at the 31st with a date in February and check the exact day, not a clamped one.

@@ -20,9 +20,9 @@
 import java.util.Date;
 
 /**
- * A date picker dialog with a wheel each for year, month and day (no time), starting at today.
- * Each wheel can be left out; a left-out month or day counts as the first. "确定" hands the chosen
- * date to the listener.
+ * A date picker dialog with a wheel each for year, month and day (no time), starting at today or
+ * at a date the caller gives. Each wheel can be left out; a left-out year is the starting year,
+ * and a left-out month or day counts as the first. "确定" hands the chosen date to the listener.
  */
 public class DateTimeDialogOnlyYMD extends AlertDialog {
 
@@ -40,10 +40,24 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     private final int firstYear;
+    private final boolean showMonth;
+    private final boolean showDay;
 
     public DateTimeDialogOnlyYMD(Context context, final MyOnDateSetListener listener,
                                  boolean showYear, boolean showMonth, boolean showDay) {
+        this(context, listener, showYear, showMonth, showDay, null);
+    }
+
+    /**
+     * Like the constructor above, but the wheels start at initialDate instead of today. A null
+     * initialDate means today. The year list still runs around the current year; a date outside it
+     * starts at the nearest end of it.
+     */
+    public DateTimeDialogOnlyYMD(Context context, final MyOnDateSetListener listener,
+                                 boolean showYear, boolean showMonth, boolean showDay, Date initialDate) {
         super(context);
+        this.showMonth = showMonth;
+        this.showDay = showDay;
         Calendar today = Calendar.getInstance();
         firstYear = today.get(Calendar.YEAR) - YEARS_BACK;
         String[] years = new String[YEARS_BACK + YEARS_AHEAD + 1];
@@ -59,13 +73,7 @@
         monthWheel = addWheel(wheels, months, showMonth);
         // Starts empty; updateDays fills it once the year and month wheels are placed.
         dayWheel = addWheel(wheels, new String[0], showDay);
-        // A hidden year wheel still sits at this index, so the result uses the current year.
-        yearWheel.setCurrentItem(YEARS_BACK);
-        // The wheel index equals Calendar's zero-based month, so index 0 is January.
-        monthWheel.setCurrentItem(showMonth ? today.get(Calendar.MONTH) : 0);
-        // This must run before the day is set, so that today's day index exists in the list.
-        updateDays();
-        dayWheel.setCurrentItem(showDay ? today.get(Calendar.DAY_OF_MONTH) - 1 : 0);
+        moveTo(initialDate);
         OnWheelChangedListener monthLength = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -88,6 +96,38 @@
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
     }
 
+    /**
+     * Moves the wheels to date, or to today when date is null, for example before the dialog is
+     * shown again. A date outside the year list moves to the nearest end of it, and hidden wheels
+     * follow the same rules as when the dialog is built.
+     */
+    public void setDate(Date date) {
+        moveTo(date);
+    }
+
+    private void moveTo(Date date) {
+        Calendar start = Calendar.getInstance();
+        if (date != null) {
+            start.setTime(date);
+        }
+        int lastYear = firstYear + YEARS_BACK + YEARS_AHEAD;
+        // A date before the year list starts at its first day, one after it at its last day.
+        if (start.get(Calendar.YEAR) < firstYear) {
+            start.clear();
+            start.set(firstYear, Calendar.JANUARY, 1);
+        } else if (start.get(Calendar.YEAR) > lastYear) {
+            start.clear();
+            start.set(lastYear, Calendar.DECEMBER, 31);
+        }
+        // A hidden year wheel still sits at this index, so the result uses the starting year.
+        yearWheel.setCurrentItem(start.get(Calendar.YEAR) - firstYear);
+        // The wheel index equals Calendar's zero-based month, so index 0 is January.
+        monthWheel.setCurrentItem(showMonth ? start.get(Calendar.MONTH) : 0);
+        // This must run before the day is set, so that the starting day's index exists in the list.
+        updateDays();
+        dayWheel.setCurrentItem(showDay ? start.get(Calendar.DAY_OF_MONTH) - 1 : 0);
+    }
+
     private WheelView addWheel(LinearLayout wheels, String[] items, boolean shown) {
         WheelView wheel = new WheelView(getContext(), null);
         wheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), items));
@@ -106,7 +146,7 @@
         return calendar;
     }
 
-    /** The day wheel offers as many days as the chosen month has. */
+    /** The day wheel offers as many days as the chosen month has, and keeps the chosen day inside it. */
     private void updateDays() {
         Calendar month = Calendar.getInstance();
         month.clear();
@@ -118,5 +158,10 @@
             days[i] = (i + 1) + "日";
         }
         dayWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), days));
+        // A day past the end of the new month (the 31st when February is chosen) moves to the last
+        // day, so selected() never rolls over into the next month.
+        if (dayWheel.getCurrentItem() >= days.length) {
+            dayWheel.setCurrentItem(days.length - 1);
+        }
     }
 }
